The start driver prints each screen's name and the text of every visible text view. That misses things a person actually sees. An empty input field shows its hint, such as what to type. An image or icon button is identified by its content description. Both are silently skipped today, so a login or search screen can look blank in the output. The printout should also show the hint of an empty field and the description of a view that has no text, marked so they cannot be mistaken for typed text.

Today `print` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its children. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. Every other view adds nothing to the output, even when it carries something a user perceives. The output is meant for reading what each screen shows, so these gaps make it misleading rather than just short.

The first gap is empty text fields. An `EditText` is a `TextView`, and when its text is empty the platform draws its hint instead. The current condition `getText().length() > 0` rejects exactly that case, so a form with empty fields prints no trace of them. The second gap is views without text, such as images, icon buttons and progress indicators. An accessibility reader names these by their content description, but `print` only looks at `TextView`, so they vanish.

I want to keep one line per view and decide that line in a small helper, `label`, which returns the string to print or null. `print` keeps its visibility check and its recursion into `ViewGroup` children unchanged, and prints `"   " + label` when there is one. The helper's order of preference follows what is on the screen. Non-empty text comes first and is returned exactly as before, so every line the driver prints today stays identical. An empty `TextView` with a non-empty hint comes next, wrapped in parentheses. Last comes any view's non-empty content description, wrapped in square brackets. The markers matter because the reader must be able to tell a hint from text that was actually typed or loaded. A description is also not text drawn on screen.

I considered printing the hint and the description whenever they exist, next to the text. That would double up labels on ordinary buttons and fields that already have text, and it would not match what is drawn. A hint is invisible once a field has text. I also considered special-casing `ImageView` and `ImageButton`. But `getContentDescription()` is defined on every `View`, so the general check covers custom views and clickable layouts with no new imports and no type list to maintain.

Some edge cases follow from this design. A `TextView` with empty text, no hint and a content description falls through to the description, which is what a screen reader would say. A `ViewGroup` that has a content description gets a bracketed line and then its children are printed below it, so a described card shows both. That is acceptable because the description is the group's own label. `getHint()` can return null, so the helper checks for null before the length check, and it does the same for `getContentDescription()`. Both values are `CharSequence` and may carry spans. String concatenation turns them into plain strings, as the existing `getText()` concatenation already does. Text that literally starts with a parenthesis or bracket could look like a marker. That ambiguity is small, and I accept it rather than add a more elaborate format.

Take a hypothetical sign-in screen with an `EditText` whose text is empty and hint is "Email", an `ImageView` described as "Logo", and a button reading "Sign in". Under the present lines the screen prints only "   Sign in". Under the new lines it prints "   (Email)", "   [Logo]" and "   Sign in", in the order the depth-first walk reaches them. A `TextView` reading "Welcome" that also has a description prints "   Welcome" both before and after, because text wins.

Besides `print`, two comments describe what the driver prints and would become incomplete. One is the file header, which says `print` walks the tree. The other is the class Javadoc, which says it prints names and visible texts. Both should mention hints and descriptions and their markers. Nothing in `start` or `run` changes: the screen limit, the waiting rounds and the handling of component-less intents stay as they are.

This class asserts nothing by design, so there is no check to tighten here. If someone later turns it into an asserting test, that test should pin down three things. An empty field yields its hint in parentheses. A field with text never shows its hint. A text-less view with a description yields it in brackets.

@@ -2,7 +2,8 @@
  * Drives the app end to end and prints what each screen shows, for reading rather than asserting.
  * start sets the API base URL property before any activity runs, and stops the server in finally.
  * run follows a chain of at most four activities, and print walks each screen's view tree depth
- * first.
+ * first, showing texts, the hints of empty fields in parentheses and the descriptions of views
+ * without text in brackets.
  */
 package com.bp;
 
@@ -28,8 +29,8 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, with the API stand-in on
  * this machine. It launches the manifest's launcher activity twice (first and later open), lets the
- * main looper run, follows each activity that is started and prints each screen's name and visible
- * texts.
+ * main looper run, follows each activity that is started and prints each screen's name, visible
+ * texts, hints of empty fields and descriptions of images and other views without text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,8 +85,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("   " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns what a reader of the screen perceives of the view itself, or null if nothing: the
+     * text of a text view, the hint of an empty one in parentheses, or otherwise the view's content
+     * description in brackets.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return "" + text.getText();
+            }
+            // An empty field shows its hint instead, which tells what the field asks for.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        // A view without text, such as an image or an icon button, is named by its description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
